The marquee only scrolls sideways. Direction 1 moves the text left and 2 moves it right. A direction of 3 or 4 is not rejected, but the text is drawn every frame at the same spot and never moves or wraps. Screens that want a ticker running up or down through the same area cannot use this class.

Vertical scrolling is wanted, upward and downward, with the same looping second copy the horizontal modes have. Changing the text should restart it where the constructor would place it for the current direction. Today that holds for rightward scrolling only until setText is called.

The class takes eight parameters: the area's x, y, width and height, the text's start x and y, a direction, and a step in pixels. Each `scroll()` call draws the text once at `textX`, `textY + 6`, clipped to the area shifted 3 pixels right. It then moves `textX` by `speed` for direction 1 or 2. A switch decides whether a second copy should be drawn coming in from the far edge, and when the first copy should jump to that copy's place. Only `textX` ever changes. `textY` is set once in the constructor and nothing touches it afterwards.

That is the gap. The guard is `direction != 0`, so a direction of 3 or 4 still gets the clip, the colour and the first `drawString`. Then it falls through both movement branches and hits the empty `default`. Take params {0,300,240,20,0,300,3,3}, the same area the game uses but with the text starting at x 0. Today the text is drawn at (0, 306) on every call, forever. The test that runs 200 scrolls with a direction variable would see a frozen string for those values.

I want up (3) and down (4) to behave as exact mirrors of left (1) and right (2), with y, height and the font height in place of x, width and the string width. The horizontal logic already encodes the wrap. A second copy starts entering from the opposite edge once the first copy's trailing end is past the middle of the area and more than half of it has left. `scrolledDistance` counts how far that copy has come. When the first copy is entirely out, it takes the second copy's position and the count resets. Copying that shape keeps the behaviour predictable: the same gap rules and the same one-counter bookkeeping. A reader who understands case 1 understands case 3 at once.

The vertical extent of the text is `font.getHeight()`. I keep it in a new `textHeight` field measured in the constructor. Unlike the width it does not depend on the string, and the font is fixed for the object's life, so `scroll()` does not need to re-measure it the way it re-measures `textWidth`.

Upward mirrors case 1. The movement branch subtracts `speed` from `textY`. The second copy is drawn when `textY + textHeight < y + (height / 2)` and `(y - textY) << 1 > textHeight`. It sits at `y + height - scrolledDistance`, plus the same 6-pixel offset every copy gets, at the unchanged `textX`. The jump happens when `textY + textHeight < y`.

Downward mirrors case 2. It adds `speed` to `textY`. The second copy is drawn when `(textY - y) << 1 > height` and `(y + height - textY) << 1 < textHeight`, at `y - textHeight + scrolledDistance`. The jump happens when `textY > y + height`. Just as rightward text begins with its right end at the start x, downward text begins with its bottom at the start y, so the constructor shifts `textY` up by `textHeight` for direction 4.

To check the upward case, take the params above and assume a font height of 16. After k calls `textY` is 300 - 3k. The first condition needs `textY` below 294 and the second needs it below 292. So at k = 3, with `textY` 291, `scrolledDistance` becomes 3 and the second copy is drawn with its top at 317, which puts its glyphs at 323. The jump needs `textY` below 284. That happens at k = 6 with `textY` 282, when `scrolledDistance` has reached 12. The first copy moves to 320 - 12 = 308 and the counter returns to 0. That is where the second copy was just drawn, so the loop is seamless, as it is horizontally.

For down with {0,300,240,20,0,300,4,3} and the same height, the text starts at `textY` 284. Its first draw is at 290, mostly above the clip, and it slides into view 3 pixels per call. Its second copy appears above the area only once its top has passed y 310 and less than half of it remains inside.

The start placement now exists in two situations, construction and `setText`, and they already disagree. `setText` puts `textX` back to `params[4]` without subtracting the width. So after a text change, rightward scrolling restarts a full string width further right than the constructor would have placed it. With vertical modes, `setText` would also have to restore `textY`. I am not going to grow two copies of the direction checks. I am pulling the placement into one private `restart()` that sets `textX` and `textY` from `params[4]` and `params[5]` and applies the right-or-down shift. The constructor calls it after measuring, and `setText` calls it after storing the string and measuring its width. That measurement has to happen in `setText`, because `restart()` needs the new width before the next `scroll()` re-measures it anyway.

For callers the difference is narrow. The game uses direction 1. For it, `restart()` gives `textX` 240 as before, and resetting `textY` to `params[5]` changes nothing, because horizontal scrolling never moves `textY`. Direction 0 is likewise unaffected. Only direction 2 changes after `setText`: the text now restarts with its right end at the start x, consistent with construction. `scrolledDistance` and `direction` still keep their values across `setText`, and the comment there has to say so alongside the new placement rule.

I am also mending the comments that the new modes would make incomplete. The parameter Javadoc lists only 0, 1 and 2, and the field comment for `direction` says nothing about its values. The note on offsets says "both copies", but it should read as applying to every copy in every direction, since the vertical copies also carry the +6 and sit inside the same shifted clip. The constructor's comment about the start position gains the downward case. The clip itself needs nothing new: vertical copies outside the area are cut off by the same `setClip`, just as horizontal ones are.

As edge cases, a font taller than the area still works with these conditions. For upward text, more than half of it has to leave through the top edge before the follower appears. Speeds of zero keep the text still, as they do horizontally. I am leaving the existing horizontal arithmetic untouched, including its one-frame pause at the jump, so the game's marquee looks exactly as it does now.

A test should pin several things. With direction 3, `textY` decreases by `speed` per call and wraps to `y + height - scrolledDistance`. With direction 4, the first draw is at `params[5] - font height + 6`. After `setText` with direction 2, the next draw starts at `params[4]` minus the new string's width. Running 200 scrolls for each of the five directions must not throw.

@@ -10,10 +10,11 @@
     private Graphics graphics;  //定义画布
     private int x, y;//滚动区域的起始坐标，为[x,y]，左上角为起始点
     private int width, height;//滚动区域的宽、高
-    private int direction=0;//滚动方向
+    private int direction=0;//滚动方向：0不滚动，1向左，2向右，3向上，4向下
     private String text;//滚动的文本
     private int textX, textY;//设置初始滚动的起始坐标
     private int textWidth;//设置初始文本的宽度
+    private int textHeight;//文本的高度，用于上下滚动
     private int speed;//设置滚动速度
     private int scrolledDistance = 0;//定义滚动幅度的起始值
     private int[] params = null;//传递初始滚动参数
@@ -21,7 +22,7 @@
     
     /**
      * params must hold 8 values: area x, y, width and height; text start x and y; direction (0
-     * none, 1 left, 2 right); and pixels moved per call.
+     * none, 1 left, 2 right, 3 up, 4 down); and pixels moved per call.
      */
     public ScrollingText(Graphics graphics, String text, int[] params,
         Font font)
@@ -33,15 +34,14 @@
         this.y = params[1];
         this.width = params[2];
         this.height = params[3];
-        this.textX = params[4];
-        this.textY = params[5];
         this.font = font;
         this.textWidth = font.stringWidth(text);
+        this.textHeight = font.getHeight();
         this.direction = params[6];
         this.speed = params[7];
-        // When moving right, the text starts with its right end at the given x.
-        if (direction == 2) /*向右滚动时文本从起始坐标左侧开始*/
-            this.textX -= this.textWidth;
+        // When moving right, the text starts with its right end at the given x; when moving
+        // down, it starts with its bottom at the given y.
+        restart();
     }
     
     public final void scroll()
@@ -52,8 +52,8 @@
             textWidth = font.stringWidth(text);
             graphics.setFont(font);
             graphics.setColor(0x000000);
-            // The clip is shifted 3 pixels right and the text drawn 6 pixels below textY. Both
-            // copies use these same offsets.
+            // The clip is shifted 3 pixels right and the text drawn 6 pixels below its y. Every
+            // copy, in every direction, uses these same offsets.
             graphics.setClip(x + 3, y, width, height);
             graphics.drawString(text, textX, (textY + 6),
                 Graphics.TOP | Graphics.LEFT);
@@ -65,6 +65,14 @@
             else if (direction == 2)
             { /*向右移动*/
                 textX += speed;
+            }
+            else if (direction == 3)
+            { /*向上移动*/
+                textY -= speed;
+            }
+            else if (direction == 4)
+            { /*向下移动*/
+                textY += speed;
             }
             
             switch (direction)
@@ -109,6 +117,46 @@
                 
                 break;
                 
+            case 3:
+                // 向上滚动
+                if (textY + textHeight < y + (height / 2)
+                    && (y - textY) << 1 > textHeight)
+                {//初始文本的底部滚动到y与height中间位置
+                    scrolledDistance += speed;
+                    graphics.drawString(text, textX,
+                        (y + height - scrolledDistance + 6),
+                        Graphics.TOP | Graphics.LEFT);
+                }
+                
+                // Mirrors case 1 on the vertical axis: once the first copy is fully above the
+                // area, it jumps to the second copy's place and the count resets.
+                if (textY + textHeight < y)
+                {
+                    textY = y + height - scrolledDistance;
+                    scrolledDistance = 0;
+                }
+                break;
+                
+            case 4:
+                // 向下滚动
+                if ((textY - y) << 1 > height
+                    && (y + height - textY) << 1 < textHeight)
+                {// 初始文本的顶部滚动到y与height中间位置
+                    scrolledDistance += speed;
+                    graphics.drawString(text, textX,
+                        (y - textHeight + scrolledDistance + 6),
+                        Graphics.TOP | Graphics.LEFT);
+                }
+                
+                // The first copy, now below the area, takes over the position of the trailing
+                // copy.
+                if (textY > y + height)
+                {
+                    textY = y - textHeight + scrolledDistance;
+                    scrolledDistance = 0;
+                }
+                break;
+                
                 default:
                     break;
             }
@@ -117,10 +165,21 @@
     
     public final void setText(String str)
     {
-        // The start x goes back to params[4], while scrolledDistance and direction keep their
-        // values.
+        // The text goes back to where the constructor places it for the current direction:
+        // params[4] and params[5], shifted left by the new width when moving right and up by the
+        // font height when moving down. scrolledDistance and direction keep their values.
+        this.text=str;
+        this.textWidth = font.stringWidth(str);
+        restart();
+    }
+    
+    private void restart()
+    { /*把文本放回起始坐标*/
         this.textX = params[4];
-        this.text=str;
-        
+        this.textY = params[5];
+        if (direction == 2) /*向右滚动时文本从起始坐标左侧开始*/
+            this.textX -= this.textWidth;
+        else if (direction == 4) /*向下滚动时文本从起始坐标上方开始*/
+            this.textY -= this.textHeight;
     }
 }
